When closeScreenshot(true) is followed by closeScreenshot(false) before the delay has passed, the request to hide the cached screenshot is lost and the image can stay over the live screen. A hide that has been asked for should still happen, together with its touch dispatch.

closeScreenshot removes the pending lastRunnable from the handler and posts a new one after CATCH_SCREENSHOT_GAP_MILLISECONDS. The new runnable is built only from the dispatchTouch argument of the latest call. That is fine for the capture, because one capture after the last call is enough, but the cancelled runnable may also have been the one due to call hideScreenshotAndDispatchTouch. If the later call passes false, nothing remembers that a hide was asked for.

Take closeScreenshot(true) followed shortly by closeScreenshot(false), within the gap. Today the first runnable is removed and the second runs with dispatchTouch false, so it only calls catchScreenshot and the hide never happens. With the request carried over, the second runnable is built with true, so it hides the screenshot, dispatches the touch and then captures. For a single closeScreenshot(false) with nothing pending, the combined value is false, so it still only captures.

I keep the outstanding request in a private hidePending flag, combine it with each new argument, and pass the result to buildRunnable. Leaving the earlier runnable in the queue when it is due to hide would also keep the request, but then two runnables would run and each would capture. Ignoring a later false call would capture too early, since the delay is meant to restart with each call. Carrying the flag keeps one runnable and one capture. The cost is that a later false call postpones the hide by a fresh gap, which a repeated true call already does today.

The flag has to be cleared once the hide is carried out, otherwise every later closeScreenshot(false) would hide and dispatch touch again. I clear it inside the dispatchTouch branch, just before hideScreenshotAndDispatchTouch, so a runnable that only captures never touches it. Tests should pin down that true then false within the gap gives one hide and one capture, that false then true does the same, and that a false call made after the hide has run only captures.

@@ -69,6 +69,12 @@
      */
     var lastRunnable: Runnable? = null
 
+    /**
+     * True from a closeScreenshot call that asks for the hide until a runnable carries it out.
+     * It outlives the runnable of that call, which a later closeScreenshot may cancel.
+     */
+    private var hidePending = false
+
     init {
         TraceUtil.info(MODULE, "init", "pointName = $pointName")
     }
@@ -124,7 +130,11 @@
         lastRunnable?.let {
             handler.removeCallbacks(it)
         }
-        lastRunnable = buildRunnable(dispatchTouch)
+        // The runnable removed above may have been due to hide the image. Carry that request over,
+        // or a later call with dispatchTouch = false would leave the screenshot covering the
+        // live view.
+        hidePending = hidePending || dispatchTouch
+        lastRunnable = buildRunnable(hidePending)
         lastRunnable?.let {
             handler.postDelayed(it, CATCH_SCREENSHOT_GAP_MILLISECONDS)
         }
@@ -136,6 +146,8 @@
             // which the suspending capture needs.
             context.lifecycleScope.launchWhenCreated {
                 if (dispatchTouch) {
+                    // The request is served here, so later calls must not repeat the hide.
+                    hidePending = false
                     hideScreenshotAndDispatchTouch()
                 }
                 catchScreenshot()
